Completing outbound notices by hand reports failures poorly. When a notice fails to complete, the batch result counts it in the fail number but gives no reason, so the reason text only ever explains WMS suspension problems. Some failures are thrown instead of returned, and that loses the counts for notices already done: a WMS call that throws, a loss report batch failure, and the unaudited-result check in validation. Validation rejections also do not say which notices are at fault. Every failure should come back with a reason that names the notice, and the batch should keep its counts.

The batch entry point, `loopCompleteOutNotices`, walks the validated notices. It suspends WMS-controlled ones in WMS, completes each through `singleCompleteOutNotices` on the Spring proxy, and finally finishes loss report sources in one call. It returns a success response holding `successNum`, `failNum` and `failReason`. Its own comment admits that `failReason` only collects WMS suspension failures, and that a failed `singleCompleteOutNotices` adds to `failNum` without adding a reason. That is the core gap. A caller such as the scheduled transfer-status task or the batch-complete service sees "1 failed" and nothing else. The real cause sits in `res.getDesc()`, and the loop drops it.

The per-notice method makes this worse. Its catch block returns `ApiResponse.failed(e.getMessage())`. The message does not say which notice failed, and it can be null: the `IllegalStateException` built from a null `response.getDesc()` has no message, and a `NullPointerException` has none either. `SgTransferInBiz` calls `singleCompleteOutNotices` directly and gets that bare text. I want the failed response to read "出库通知单[billNo]完成失败:" followed by the exception message. When the message is blank, the exception's simple class name takes its place. A small private helper does that, and I reuse it everywhere a reason is built from an exception. The desc that `SgTransferInBiz` receives gains the notice prefix, and that is the point of the change.

The same catch block has a second weakness. It calls `commonStorageRollBackBiz.rollBackStorage` and then, conditionally, `rollBackStorageEffective`. Only after both does it run `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. If either Redis rollback throws, that exception escapes the catch block and the rollback-only marking is never reached. The method then no longer returns a failed response. Under `rollbackFor = Exception.class` the transaction probably still rolls back, because the exception propagates. But the loop loses the failure entirely, and the Redis keys that did not roll back are never logged. I wrap each rollback call in its own try/catch, logging the keys as JSON together with the notice id. The rollback-only marking and the failed return then always happen. I keep the existing order of the calls and the condition on `redisBillFtpKeyListByBatchCode`.

Back in the loop, a failed `res` now appends "出库通知单完成失败,outNoticeId=…,原因=" plus `res.getDesc()` to `failReason`, using the same three-space separator as the WMS entries. The call itself also needs a guard. `singleCompleteOutNotices` turns its own errors into a response, but the proxy around it can still throw. A failed commit is one case, and the `@LogAnnotation` aspect is probably another. Today such a throw aborts the whole loop, and the notices already committed are never reported. I catch it, log it with the notice id, and turn it into a failed response built with the same "出库通知单[{}]完成失败:{}" text. From there it flows through the normal failure branch.

The WMS suspension has the same problem. `sgWmsService.orderPending` is a remote call. If it throws, the loop ends with an exception even though earlier notices may already be complete. I catch it and treat it like a failed suspension: write an `InnerLog` entry on the notice, append a reason that carries the notice id, bill number and exception text, increment `failNum` and `continue`. Pairing is unaffected, because sends are indexed by `i` and `i` still advances.

Inside the failed-suspension branch, the message is read with `(String) JSONPath.eval(wmsRes.getContent(), "$.message")`. A null content or a non-string message field would turn that cast into an exception inside the loop. I evaluate only when the content is non-null and take `toString()` of whatever comes back. That keeps `StringUtils.contains(message, "重复停止等待")` working exactly as now for string messages. The WMS message is also the most specific explanation available, but today only `getDesc()` reaches `failReason`. I add it, using `StringUtils.defaultString` so a missing message shows as empty rather than "null". I add the bill number as well. The comment above that branch claims the reason comes from the message field, which is not true of the current code. I rewrite it to say what the new code does.

The final loss report call, `sgLossReportOrderCompleteBiz.basicBatchHandle`, runs outside the per-notice transactions. Its comment says a failure there does not undo completed notices. That is true, but the exception still propagates, so the caller never learns that those notices did complete. I catch it, log the ids, and append "报损单完成失败,ids=…,原因=…" to `failReason`. `failNum` stays as it is, since the notices themselves did complete. The comment gains a sentence saying the failure is now reported rather than thrown. I update the `failReason` comment near the counters so it lists all the sources of entries.

Validation has its own gaps. `checkParams` catches only `BizException`. The unaudited-result check uses Spring's `Assert.isTrue`, which throws `IllegalArgumentException`, so that carefully formatted message escapes as an exception from `loopCompleteOutNotices`. It never becomes the failed response the method promises. I add a separate `catch (IllegalArgumentException e)` after the `BizException` one. Multi-catch would not compile if `BizException` happened to extend `IllegalArgumentException`. Two ordered catch blocks compile either way, and the `BizException` path keeps its behaviour.

The two batch-level rejections also name nothing. "存在单据状态非[待发货、部分发货]的数据, 不能完成" tells the user some notice has a bad status. The filtered `list` already holds exactly those notices, so I append their bill numbers joined by commas. Similarly, "出库通知单和逻辑发货单条数不一致" fires when some notice had no effective send. The loop that builds `sgSendList` knows which ones, so I collect their bill numbers in an else branch and append them to the message. Both texts keep their original wording as a prefix, so anything matching on the start still matches.

I considered fixing the lack of reasons by making the per-notice method throw, so the loop could catch one kind of failure. That would break `SgTransferInBiz`, which reads the `ApiResponse`, and it would fight the explicit rollback-only design. Enriching the response and collecting `getDesc()` keeps both callers working. I also considered returning a failed overall response when `failNum > 0`. The comment explicitly makes success-with-counts the contract, and several callers probably depend on that, so it stays.

Take an example with ids [5], where notice 5 has bill number "ON5" and a stock update that fails with desc "库存不足". Today the result is success with failNum 1 and failReason "". Afterwards failReason is "出库通知单完成失败,outNoticeId=5,原因=出库通知单[ON5]完成失败:库存不足   ". If the update instead hits a `NullPointerException`, the reason ends in "NullPointerException" instead of "null". In a second example, a notice "ON7" has a result in WAIT status. Today `loopCompleteOutNotices` throws an `IllegalArgumentException`. Afterwards it returns a failed response whose desc is "单据：[ON7]关联结果单存在未审核单据，不允许完成！".

Tests should pin these down. A failed single completion yields a reason containing the notice id and bill number. A blank exception message falls back to the class name. A throwing `orderPending` counts as one failure while later notices still complete. A duplicate-stop WMS message still completes the notice. A throwing loss batch leaves `successNum` intact and adds a reason. A throwing Redis rollback still yields a failed response. The Spring-assert rejection comes back as a failed response, not an exception. A case where every step succeeds should still give an empty `failReason`, exactly as now.

@@ -296,21 +296,31 @@
 
         } catch (Exception e) {
             // Any exception, including the IllegalStateException thrown for a failed stock update,
-            // is caught and turned into a failed response. Redis is not part of the database
-            // transaction, so the collected keys are rolled back explicitly. Because the exception
-            // never leaves the method, the transaction is marked rollback-only so the notice and
-            // send updates are undone.
-            log.error("SgPhyOutNoticesCompleteBiz.singleCompleteOutNotices 异常:", e);
+            // is caught and turned into a failed response that names the notice. Redis is not part
+            // of the database transaction, so the collected keys are rolled back explicitly. A
+            // failing Redis rollback is logged with its keys and does not keep the transaction from
+            // being marked rollback-only, so the notice and send updates are still undone.
+            log.error("SgPhyOutNoticesCompleteBiz.singleCompleteOutNotices 异常,outNoticeId={}:", outNotices.getId(), e);
             //回滚缓存redis
-            commonStorageRollBackBiz.rollBackStorage(redisBillFtpKeyList);
+            try {
+                commonStorageRollBackBiz.rollBackStorage(redisBillFtpKeyList);
+            } catch (Exception rollBackEx) {
+                log.error("SgPhyOutNoticesCompleteBiz.singleCompleteOutNotices 回滚redis库存异常,outNoticeId={},keys={}:",
+                        outNotices.getId(), JSON.toJSONString(redisBillFtpKeyList), rollBackEx);
+            }
             // The by-batch-code rollback runs only when such keys were collected, which needs the
             // effective flag on and a successful update.
             if(CollectionUtils.isNotEmpty(redisBillFtpKeyListByBatchCode)) {
-                commonStorageRollBackBiz.rollBackStorageEffective(redisBillFtpKeyListByBatchCode);
+                try {
+                    commonStorageRollBackBiz.rollBackStorageEffective(redisBillFtpKeyListByBatchCode);
+                } catch (Exception rollBackEx) {
+                    log.error("SgPhyOutNoticesCompleteBiz.singleCompleteOutNotices 回滚批次库存异常,outNoticeId={},keys={}:",
+                            outNotices.getId(), JSON.toJSONString(redisBillFtpKeyListByBatchCode), rollBackEx);
+                }
             }
             //回滚事务
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            return ApiResponse.failed(e.getMessage());
+            return ApiResponse.failed(StrUtil.format("出库通知单[{}]完成失败:{}", outNotices.getBillNo(), describeException(e)));
         }
 
 
@@ -354,8 +364,8 @@
         int successNum = 0;
         int failNum = 0;
 
-        // failReason only collects WMS suspension failures. A failed singleCompleteOutNotices adds
-        // to failNum without adding a reason.
+        // failReason collects a reason for every failure: WMS suspension failures, failed
+        // completions and a failed loss report batch. Each entry ends with three spaces.
         StringBuilder failReason = new StringBuilder();
 
         // Collected only for notices that completed successfully, then handed over in one batch
@@ -382,18 +392,32 @@
                 log.info("WMS单据挂起入参:" + JSON.toJSONString(sgOrderPendingDto));
                 // The WMS response is logged on the notice regardless of outcome, before success
                 // is checked.
-                ApiResponse<JSONObject> wmsRes = sgWmsService.orderPending(sgOrderPendingDto);
+                ApiResponse<JSONObject> wmsRes;
+                try {
+                    wmsRes = sgWmsService.orderPending(sgOrderPendingDto);
+                } catch (Exception e) {
+                    // A WMS call that throws counts as a failed suspension of this notice only, so
+                    // the remaining notices are still processed.
+                    log.error("wms单据挂起异常,outNoticeId={}", outNotices.getId(), e);
+                    InnerLog.addLog(outNotices.getId(), "WMS单据挂起异常：" + describeException(e), "sg_phy_out_notices", null, "WMS单据挂起");
+                    failReason.append(StrUtil.format("wms单据挂起异常,outNoticeId={},单号={},原因={}", outNotices.getId(), outNotices.getBillNo(), describeException(e))).append("   ");
+                    failNum++;
+                    continue;
+                }
                 log.info("WMS单据挂起返回值:" + JSON.toJSONString(wmsRes));
                 InnerLog.addLog(outNotices.getId(), "WMS单据挂起返回值：" + wmsRes.getDesc(), "sg_phy_out_notices", null, "WMS单据挂起");
-                // On failure the reason comes from the message field of the response content. A
-                // message containing the duplicate-stop text counts as already suspended, so the
-                // notice still completes.
+                // On failure the message field of the response content is read. A message
+                // containing the duplicate-stop text counts as already suspended, so the notice
+                // still completes; otherwise both the response desc and the WMS message go into
+                // the fail reason.
                 if (!wmsRes.isSuccess()) {
-                    String message = (String) JSONPath.eval(wmsRes.getContent(), "$.message");
+                    Object messageObj = wmsRes.getContent() == null ? null : JSONPath.eval(wmsRes.getContent(), "$.message");
+                    String message = messageObj == null ? null : messageObj.toString();
                     //重复停止等待视为挂起成功，继续完成
                     if (!StringUtils.contains(message, "重复停止等待")) {
-                        log.error("wms单据挂起失败,outNoticeId={},原因={}", outNotices.getId(), wmsRes.getDesc());
-                        failReason.append(StrUtil.format("wms单据挂起失败,outNoticeId={},原因={}", outNotices.getId(), wmsRes.getDesc())).append("   ");
+                        log.error("wms单据挂起失败,outNoticeId={},原因={},WMS返回={}", outNotices.getId(), wmsRes.getDesc(), message);
+                        failReason.append(StrUtil.format("wms单据挂起失败,outNoticeId={},单号={},原因={},WMS返回={}", outNotices.getId(),
+                                outNotices.getBillNo(), wmsRes.getDesc(), StringUtils.defaultString(message))).append("   ");
                         failNum++;
                         // Skipping leaves this notice and its send unchanged. Pairing for later
                         // notices is unaffected because i still advances with the loop.
@@ -406,7 +430,15 @@
             SgSend send = sgSendList.get(i);
             // isExecTransfer is always true here, so transfer sources are completed through
             // transferOutBiz.
-            ApiResponse<SgPhyOutNoticesBillCompleteVo> res = bean.singleCompleteOutNotices(dto.getServiceNode(), outNotices, send, userInfo,true);
+            ApiResponse<SgPhyOutNoticesBillCompleteVo> res;
+            try {
+                res = bean.singleCompleteOutNotices(dto.getServiceNode(), outNotices, send, userInfo,true);
+            } catch (Exception e) {
+                // singleCompleteOutNotices turns its own errors into a failed response, but the
+                // proxy around it can still throw, for example when the commit fails.
+                log.error("SgPhyOutNoticesCompleteBiz.loopCompleteOutNotices 完成异常,outNoticeId={}", outNotices.getId(), e);
+                res = ApiResponse.failed(StrUtil.format("出库通知单[{}]完成失败:{}", outNotices.getBillNo(), describeException(e)));
+            }
             if (res.isSuccess()) {
                 successNum++;
                 // Loss report sources are not finished inside the per-notice transaction. Their
@@ -416,15 +448,22 @@
                 }
             } else {
                 failNum++;
+                failReason.append(StrUtil.format("出库通知单完成失败,outNoticeId={},原因={}", outNotices.getId(), res.getDesc())).append("   ");
             }
         }
 
         // Runs once after the loop, outside the per-notice transactions, so a failure here does
-        // not undo notices already completed.
+        // not undo notices already completed. It is reported in failReason instead of thrown, so
+        // the counts of the notices already handled still reach the caller.
         if (CollUtil.isNotEmpty(sgLossReportIds)) {
             SgLossCompleteBatchDto sgLossCompleteBatchDto = new SgLossCompleteBatchDto();
             sgLossCompleteBatchDto.setIds(sgLossReportIds);
-            sgLossReportOrderCompleteBiz.basicBatchHandle(sgLossCompleteBatchDto);
+            try {
+                sgLossReportOrderCompleteBiz.basicBatchHandle(sgLossCompleteBatchDto);
+            } catch (Exception e) {
+                log.error("SgPhyOutNoticesCompleteBiz.loopCompleteOutNotices 报损单完成异常,ids={}", JSON.toJSONString(sgLossReportIds), e);
+                failReason.append(StrUtil.format("报损单完成失败,ids={},原因={}", sgLossReportIds, describeException(e))).append("   ");
+            }
         }
 
         SgPhyOutNoticesBillCompleteVo outNoticesBillCompleteVo = new SgPhyOutNoticesBillCompleteVo();
@@ -485,6 +524,18 @@
         }
     }
 
+    /**
+     * 取异常的可读原因，消息为空时退回异常类型名
+     */
+    private String describeException(Exception e) {
+        // Some exceptions, such as a NullPointerException, carry no message; the type name then
+        // still tells the caller what went wrong.
+        if (StringUtils.isNotBlank(e.getMessage())) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     private SgStorageUpdateControlDto getControlModel() {
         SgStorageUpdateControlDto controlModel = new SgStorageUpdateControlDto();
         // Only the pre-out operate type is set. The value 2 is passed to the storage update as it
@@ -585,8 +636,11 @@
                     && obj.getBillStatus() != OutEnum.OutNoticeStatusEnum.BILL_STATUS_OUT_PENDING.getCode()).collect(Collectors.toList());
             // Any notice outside the part-out and pending statuses rejects the whole batch, not
             // just that notice.
-            AssertBiz.isTrue(CollectionUtils.isEmpty(list), "存在单据状态非[待发货、部分发货]的数据, 不能完成");
+            // The message lists the bill numbers of the offending notices so they can be found.
+            AssertBiz.isTrue(CollectionUtils.isEmpty(list), "存在单据状态非[待发货、部分发货]的数据, 不能完成, 单号:"
+                    + list.stream().map(SgPhyOutNotices::getBillNo).collect(Collectors.joining(",")));
             List<SgSend> sgSendList = new ArrayList<>();
+            List<String> noSendBillNoList = new ArrayList<>();
             for (SgPhyOutNotices outNotices : outNoticesList) {
                 //逻辑发货单
                 String orderNo = null;
@@ -597,9 +651,11 @@
                 }
                 SgSend sgSend = sgSendService.selectEffectiveSend(outNotices.getSourceBillNo(), orderNo, outNotices.getSourceBillType());
                 // A notice with no effective send is not added, so the size check below rejects
-                // the whole batch.
+                // the whole batch and names that notice's bill number.
                 if (sgSend != null) {
                     sgSendList.add(sgSend);
+                } else {
+                    noSendBillNoList.add(outNotices.getBillNo());
                 }
                 // Results in CONFIRM or WAIT status count as not yet audited.
                 List<Integer> billStatusList = new ArrayList<>();
@@ -611,7 +667,8 @@
                 Assert.isTrue(CollUtil.isEmpty(sgPhyOutResults), CharSequenceUtil.format("单据：[{}]关联结果单存在未审核单据，不允许完成！", outNotices.getBillNo()));
             }
 
-            AssertBiz.isTrue(outNoticesList.size() == sgSendList.size(), "出库通知单和逻辑发货单条数不一致");
+            AssertBiz.isTrue(outNoticesList.size() == sgSendList.size(), "出库通知单和逻辑发货单条数不一致, 未找到有效逻辑发货单的单号:"
+                    + String.join(",", noSendBillNoList));
             OutNoticesCompleteTemp outNoticesCompleteTemp = new OutNoticesCompleteTemp();
             outNoticesCompleteTemp.setOutNoticesList(outNoticesList);
             outNoticesCompleteTemp.setSendList(sgSendList);
@@ -619,6 +676,10 @@
         } catch (BizException e) {
             // A BizException thrown in this block is returned as a failed response carrying its
             // message.
+            return ApiResponse.failed(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // The unaudited-result check uses Spring's Assert, which throws IllegalArgumentException
+            // instead of BizException; it is returned the same way instead of escaping to the caller.
             return ApiResponse.failed(e.getMessage());
         }
 
